The follow tests never work with two experts at once. The fixture holds a single expert, so a follow list with two expert rows cannot be set up. If an unfollow cleared the whole list, acted on the wrong row, or replaced earlier follows, these tests could miss it.

Please cover users who follow two experts or two teams. Changing one follow must leave the other alone, both on screen and in the server's record. Each row must open its own expert or team, and the league title must count both followed teams. Existing checks should stay as they are.

The fixture in `data` has one entry under `experts`, with id 3001, while `teams` already holds 501 and 502. With only one expert available, no test can seed a user who follows two experts that the server knows. The first thing the tests lack is therefore data, and the cases follow from it.

This matters because a list with one row hides a whole class of mistakes. If a tap always acts on the first row, a list with one row gives the right answer anyway. The same holds for an unfollow that empties the list instead of removing one entry. Only a second row separates "the right one is gone" from "everything is gone".

Take a user who follows 3001 and 3002. Under the present fixture, 3002 has no entry, so the server has no name to put in its row and the scenario cannot be expressed. With the new entry, unfollowing 3001 must leave the server's set at exactly 3002. A screen that dropped both rows would fail while waiting for the surviving name.

I give 3002 the same shape as 3001: an `author` block and a `home` block with its own name, fan count and description. All three texts differ from those of 3001, so a home screen that loads the wrong expert is noticed. The names also must not contain each other, because `rowView` finds its row by name and an overlap could make that lookup ambiguous.

Extending the shared fixture is simpler than giving each new test its own data. `login` probably loads `data` for every test, so an extra expert is present in the older cases too. That should be harmless, because the follow list is built from what the user follows, not from every expert the server knows. I still have to check this by running the older cases as they stand.

Both list tests need to wait for the same condition: one name has left the screen and the other is there. I put it in a small helper, `keepsOnly`, next to `shows`. It checks both halves inside one `Host.waitUntil`, because the screen may reload its list after an unfollow. Checking the surviving name after the wait could then catch the list while it is briefly empty. The arguments are named at each call, since two strings in a row are easy to swap.

The expert list test first taps both names and compares the `userId` extras, 3002 and then 3001. It then unfollows 3001 and checks three things: the remaining row, the `userId` sent with `user/relation/unfollow`, and the server's set. The request and the set answer different questions. The request shows which id the screen sent, and the set shows what the user is left with.

That test goes on to unfollow 3002 as well. After one row has gone, the other may have moved to a new position, and a click handler that kept its old position would act on the wrong entry or on none. Expecting 3002 in the second request, and the empty text afterwards, covers that. I avoid asserting the order of the rows, because nothing here promises one.

The team list gets its own test instead of sharing one with the experts. The two pages carry different extras, `teamId` against `userId`, and they have different empty views, so a shared body would need branches. A failure is also easier to place when the test name says which list broke. This test opens the team page directly with the `tab` argument set to 1, so it does not depend on switching pages.

In the team test I unfollow 502 first, whereas the expert test starts with the first id it seeds. If the lists keep the seeded order, the two tests together remove a row from the top and a row from the bottom. The server's set must be exactly 501 after the first unfollow and empty after the second. Between the two, tapping the remaining name must still open team 501.

The recommendation screen needs a case in which the count goes past one. A title that only switched between no number and `(1)` would look right as long as a single team is followed. Following 501 and then 502 must give `英超(1)` and then `英超(2)`, and unfollowing 501 must bring back `英超(1)` with only 502 on the server. League 2 recommends no teams, so its title must stay bare while both teams are followed. `shows` matches the whole quoted text, so a title with a number would not pass for `西甲`.

The expert home needs the same kind of check for adding a follow. The user starts with 3001 followed and opens the home of 3002. The button must start unselected, since following one expert says nothing about another. After the tap, the server's set must hold both ids. A server record or a screen that replaced the earlier follow would leave only 3002, and this comparison would fail.

I then open the follow list in that same test and wait for both names, because a follow made on the home screen is of little use if the list does not show it. After that, a second tap on the home button must leave exactly 3001. Comparing whole sets is stricter here than asking whether one id is present, because it also catches an extra or a missing entry.

Nothing in the existing checks has to change, and the new cases rely only on routes, view ids and texts that the screens already use. Two comments do need attention. The fixture's description speaks of expert 3001 alone and would become wrong, so it has to name both experts. The header should also say why some tests follow two of a kind, so that nobody later trims them back to one as needless duplication.

@@ -3,7 +3,8 @@
  * followed ids and stores a token for that user. Each test opens screens by route through Host and
  * taps rows or buttons. It then checks the screen, the toast and the server's record of follows.
  * teamTab switches the follow screen to its team page, and rowView finds a button within a list
- * row by the row's name.
+ * row by the row's name. Some tests follow two experts or two teams and then change only one, so
+ * that a change to the wrong row, or to both rows, is caught. keepsOnly waits for such a change.
  */
 package com.zendevo.coolfootbal
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowExpertTest {
     /**
-     * Fixture: expert 3001 with a home page, teams 501 and 502, and two recommended leagues. Only
-     * league 1 recommends teams, and it recommends both of them.
+     * Fixture: experts 3001 and 3002, each with a home page, teams 501 and 502, and two recommended
+     * leagues. Only league 1 recommends teams, and it recommends both of them.
      */
     private val data = """{
       "experts": {"3001": {"author": {"userId": 3001, "userName": "老K看球", "avatar": ""},
-                           "home": {"ownerName": "老K看球", "ownerAvatar": "", "fansNum": "1.2万", "userDesc": "专注英超十年"}}},
+                           "home": {"ownerName": "老K看球", "ownerAvatar": "", "fansNum": "1.2万", "userDesc": "专注英超十年"}},
+                  "3002": {"author": {"userId": 3002, "userName": "北看台", "avatar": ""},
+                           "home": {"ownerName": "北看台", "ownerAvatar": "", "fansNum": "8千", "userDesc": "每周赛事前瞻"}}},
       "teams": {"501": {"data": {"teamId": "501", "teamName": "阿森纳", "logo": ""}},
                 "502": {"data": {"teamId": "502", "teamName": "切尔西", "logo": ""}}},
       "recommendLeagues": [{"id": "1", "name": "英超"}, {"id": "2", "name": "西甲"}],
@@ -54,6 +57,10 @@
     private fun tap(v: View) { v.setTag(v.id, null); v.performClick(); Host.idle() }
 
     private fun shows(a: Activity, text: String) = Host.screen(a).any { "\"$text\"" in it }
+
+    /** Waits until the list shows the row [kept] and no longer shows the row [gone]. */
+    private fun keepsOnly(a: Activity, kept: String, gone: String) =
+        Host.waitUntil { shows(a, kept) && !shows(a, gone) }
 
     /** A view in the shown list row that carries [name]. */
     private fun rowView(a: Activity, name: String, id: Int): View {
@@ -101,6 +108,49 @@
     }
 
     @Test
+    fun unfollowingOneOfTwoExpertsKeepsTheOther() {
+        login(experts = listOf("3001", "3002"))
+        Host.startMain()
+        val follow = Host.route("/module_main/FollowTeam")
+        assertTrue(Host.waitUntil { shows(follow, "老K看球") && shows(follow, "北看台") })
+        // Each row opens its own expert.
+        tap(rowView(follow, "北看台", R.id.tv_followteam_item))
+        assertEquals(3002, Host.nextStarted().getIntExtra("userId", 0))
+        tap(rowView(follow, "老K看球", R.id.tv_followteam_item))
+        assertEquals(3001, Host.nextStarted().getIntExtra("userId", 0))
+
+        tap(rowView(follow, "老K看球", R.id.tv_followteam_select))
+        assertTrue(keepsOnly(follow, kept = "北看台", gone = "老K看球"))
+        assertEquals("3001", Host.server.requests.last { it.path == "user/relation/unfollow" }.param("userId"))
+        assertEquals(setOf("3002"), Host.server.userByPhone("p1").experts)
+        // The remaining row still acts for its own expert once the other row has gone.
+        tap(rowView(follow, "北看台", R.id.tv_followteam_select))
+        assertTrue(Host.waitUntil { shows(follow, "暂无数据~") })
+        assertEquals("3002", Host.server.requests.last { it.path == "user/relation/unfollow" }.param("userId"))
+        assertTrue(Host.server.userByPhone("p1").experts.isEmpty())
+    }
+
+    @Test
+    fun unfollowingOneOfTwoTeamsKeepsTheOther() {
+        login(teams = listOf("501", "502"))
+        Host.startMain()
+        val follow = Host.route("/module_main/FollowTeam", Bundle().apply { putInt("tab", 1) })
+        assertTrue(Host.waitUntil { shows(follow, "阿森纳") && shows(follow, "切尔西") })
+        tap(rowView(follow, "切尔西", R.id.tv_followteam_item))
+        assertEquals(502, Host.nextStarted().getIntExtra("teamId", 0))
+
+        tap(rowView(follow, "切尔西", R.id.tv_followteam_select))
+        assertTrue(keepsOnly(follow, kept = "阿森纳", gone = "切尔西"))
+        assertEquals(setOf("501"), Host.server.userByPhone("p1").teams)
+        // The remaining row still opens and unfollows its own team.
+        tap(rowView(follow, "阿森纳", R.id.tv_followteam_item))
+        assertEquals(501, Host.nextStarted().getIntExtra("teamId", 0))
+        tap(rowView(follow, "阿森纳", R.id.tv_followteam_select))
+        assertTrue(Host.waitUntil { shows(follow, "添加关注") })
+        assertTrue(Host.server.userByPhone("p1").teams.isEmpty())
+    }
+
+    @Test
     fun editFollowedTeamsFromRecommendations() {
         login()
         Host.startMain()
@@ -126,6 +176,25 @@
     }
 
     @Test
+    fun leagueTitleCountsEveryFollowedTeam() {
+        login()
+        Host.startMain()
+        val edit = Host.route("/module_main/EditFollowTeam")
+        assertTrue(Host.waitUntil { shows(edit, "阿森纳") && shows(edit, "切尔西") })
+        tap(rowView(edit, "阿森纳", R.id.tv_followteam_select))
+        assertTrue(Host.waitUntil { shows(edit, "英超(1)") })
+        tap(rowView(edit, "切尔西", R.id.tv_followteam_select))
+        assertTrue(Host.waitUntil { shows(edit, "英超(2)") })
+        // League 2 recommends neither team, so its title carries no number.
+        assertTrue(shows(edit, "西甲"))
+        assertEquals(setOf("501", "502"), Host.server.userByPhone("p1").teams)
+        // Unfollowing one team takes only that team off the count.
+        tap(rowView(edit, "阿森纳", R.id.tv_followteam_select))
+        assertTrue(Host.waitUntil { shows(edit, "英超(1)") })
+        assertEquals(setOf("502"), Host.server.userByPhone("p1").teams)
+    }
+
+    @Test
     fun expertHomeShowsHeaderAndFollows() {
         login()
         Host.startMain()
@@ -137,6 +206,28 @@
         // The button's selected state marks a followed expert.
         assertTrue(Host.waitUntil { button.isSelected })
         assertEquals("关注成功", Host.toast())
+        assertEquals(setOf("3001"), Host.server.userByPhone("p1").experts)
+    }
+
+    @Test
+    fun followingASecondExpertFromHomeKeepsTheFirst() {
+        login(experts = listOf("3001"))
+        Host.startMain()
+        val home = Host.route("/module_main/Expert", Bundle().apply { putInt("userId", 3002) })
+        assertTrue(Host.waitUntil { shows(home, "北看台") })
+        assertTrue(shows(home, "8千") && shows(home, "每周赛事前瞻"))
+        val button = home.findViewById<View>(R.id.tv_experthome_follow)
+        // Following expert 3001 does not mark expert 3002 as followed.
+        assertTrue(!button.isSelected)
+        tap(button)
+        assertTrue(Host.waitUntil { button.isSelected })
+        assertEquals(setOf("3001", "3002"), Host.server.userByPhone("p1").experts)
+
+        val follow = Host.route("/module_main/FollowTeam")
+        assertTrue(Host.waitUntil { shows(follow, "老K看球") && shows(follow, "北看台") })
+        // Unfollowing from the home screen leaves the first expert followed.
+        tap(button)
+        assertTrue(Host.waitUntil { !button.isSelected })
         assertEquals(setOf("3001"), Host.server.userByPhone("p1").experts)
     }
 
